The news screen tests exercise tabs only one way. Neither checks that going back to the gold tab after the futures tab shows gold news again without leftover futures rows. The data tab is checked only through its first card, so a detail screen that always showed the first card would pass. Both tests also repeat the same steps to reach the news screen. I want coverage for returning to an earlier tab and for a card other than the first opening its own detail, with the shared route written once. The header comment should describe the full set.

Today both tests open the same way. They launch the app and reach the main screen, find the "热点资讯" section, click `R.id.tv_more` and assert that `InformationActivity` is reached within 10000 ms. After that, one test waits for gold titles, switches to `tabs[1]` and opens an article. The other switches to `tabs[4]` and then to `tabs[3]` and opens the first data card. Every tab switch in these tests moves forward to a tab not yet shown. No test comes back to a page the pager has already built.

The gap that matters most is returning to a tab. The header comment says rows are read through `ContentScreens`, which finds the current page's fragment by its pager tag. Switching back to `tabs[0]` after `tabs[1]` is the case where a stale or reused fragment would show up. The gold page could come back empty, or it could still carry futures rows. The existing futures check proves that the forward switch replaces gold rows, because it uses `noneMatch` over titles starting with "黄金要闻". Nothing proves the reverse. The new test waits for gold titles, switches to `tabs[1]`, waits for futures titles and snapshots them. It then clicks `tabs[0]` and waits for a non-empty list in which every title starts with "黄金" and none is in the futures snapshot. I copy the snapshot into a new `ArrayList`. `newsTitles` probably builds a fresh list on each call, but the copy keeps the later comparison safe if it returns a live view.

As an example, suppose the futures page lists "期货早评" and "原油收盘". Under the present tests, a gold page that came back showing those two rows is never examined. Under the new test the final wait sees `allMatch(t -> t.startsWith("黄金"))` fail and times out after 15000 ms with "no gold news after return:" and the screen texts. If the gold page comes back empty, the `size() > 0` clause fails in the same way. In the good case the rows read like "黄金要闻…". All three clauses then hold and the test passes.

The second gap is on the data tab. The existing test clicks `rowTexts(app, R.id.tv_title).get(0)` and expects the detail to contain that title plus a line starting with "实际失业率:". A detail screen that ignored which card was tapped and always showed the first card's data would pass that test. The new test waits until at least two title rows exist, using `size() > 1`. It takes the second title, clicks it, reaches `FinDataDetailActivity` and waits for the screen texts to contain that second title. It does not assert the unemployment line, because the existing comment ties that line to the payroll figure on the first card only.

There is one edge case. `clickText` selects by text, so if the first two cards shared a title the click could land on the first card and the check would prove nothing. I guard against that with `assertNotEquals` on the two titles before clicking. That needs a new static import next to the existing `assertEquals` and `assertTrue`. Holding the titles also needs `java.util.List`, and the snapshot needs `java.util.ArrayList`. `rowTexts` is probably a `List<String>`, since the existing code calls `.get(0)` on it and passes it to a `HashSet` constructor.

Both new tests need the same opening route as the existing two, and four copies of it would be too many. I move those four lines into a private static `openNewsScreen()` that returns the `AppRunner`. It keeps the same "no news screen" message and the 10000 ms limit. The existing tests call it in place of their opening lines, so what they check and the order of their checks stay the same. I considered also moving the repeated `getStringArray(R.array.trade_information_titles)` into the helper, but it is read after the screen is reached and one test reads it only after its first wait. Returning two values would make the helper awkward. I leave that line where each test already has it.

I considered an alternative: adding the tab round trip as extra steps at the end of the first test. That test ends by leaving the news screen for `AgentWebActivity`, and there is no back navigation through `AppRunner` that I could rely on. A separate test starting from a fresh launch is cleaner, and `tearDown` already closes screens and logs out between tests.

No existing check is dropped or loosened. The gold wait, the futures `noneMatch`, the article URL prefix, the title-bar text, the live-flash rows, the `HashSet` check for more than one card value, and the payroll detail with "实际失业率:" all stay exactly as they are. The only change in the existing tests is how they reach the news screen, and the helper performs the same calls with the same assertion.

The file's header comment says "One test opens an article …; the other lists the live tab". With four tests that becomes false, so I reword it. The new wording also names the return to an earlier tab and the second card's detail. Every new wait uses the 15000 ms limit for list rows and 10000 ms for screen transitions and detail text, matching the existing tests. Failure messages append `app.texts()` in the same style, so a failure still shows what was on screen.

@@ -2,8 +2,10 @@
  * Reaches the news screen from the home feed's section and its "more" link, then checks tabs by
  * switching them and polling the rows of the pager's current page. Rows are read through
  * ContentScreens, which finds the current page's fragment by its pager tag, so each check reads
- * the tab on screen. One test opens an article in the web container and checks the loaded URL; the
- * other lists the live tab and opens a data card's detail.
+ * the tab on screen. One test opens an article in the web container and checks the loaded URL,
+ * another lists the live tab and opens a data card's detail, a third returns to the gold tab after
+ * the futures tab and checks that only gold rows come back, and a fourth opens the second data
+ * card to check the detail follows the card that was tapped.
  */
 package com.smart.dntz.ui.activity;
 
@@ -12,10 +14,14 @@
 import static com.smart.dntz.ui.activity.ContentScreens.rowTexts;
 import static com.smart.dntz.ui.activity.ContentScreens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smart.dntz.manager.UserManager;
 import com.smart.trading.AppRunner;
@@ -42,10 +48,7 @@
 
     @Test
     public void homeNewsMoreListsNewsByTabAndOpensArticle() {
-        AppRunner app = AppRunner.launch().reachMainScreen();
-        homeSection(app, "热点资讯");
-        app.click(R.id.tv_more);
-        assertTrue("no news screen", app.reach(InformationActivity.class, 10000));
+        AppRunner app = openNewsScreen();
 
         // the first tab is gold news
         assertTrue("no gold news: " + app.texts(), app.waitFor(() -> newsTitles(app).size() > 0
@@ -70,10 +73,7 @@
 
     @Test
     public void liveTabListsFlashesAndDataCardOpensItsDetail() {
-        AppRunner app = AppRunner.launch().reachMainScreen();
-        homeSection(app, "热点资讯");
-        app.click(R.id.tv_more);
-        assertTrue("no news screen", app.reach(InformationActivity.class, 10000));
+        AppRunner app = openNewsScreen();
         String[] tabs = app.activity().getResources().getStringArray(R.array.trade_information_titles);
 
         app.clickText(tabs[4]);
@@ -91,4 +91,50 @@
         assertTrue("detail not shown: " + app.texts(), app.waitFor(() -> app.texts().contains(first)
                 && app.texts().stream().anyMatch(t -> t.startsWith("实际失业率:")), 10000));
     }
+
+    @Test
+    public void returningToGoldTabShowsOnlyGoldNewsAgain() {
+        AppRunner app = openNewsScreen();
+        assertTrue("no gold news: " + app.texts(), app.waitFor(() -> newsTitles(app).size() > 0
+                && newsTitles(app).stream().allMatch(t -> t.startsWith("黄金")), 15000));
+        String[] tabs = app.activity().getResources().getStringArray(R.array.trade_information_titles);
+        app.clickText(tabs[1]);
+        assertTrue("no futures news: " + app.texts(), app.waitFor(() -> newsTitles(app).size() > 0
+                && newsTitles(app).stream().noneMatch(t -> t.startsWith("黄金要闻")), 15000));
+        List<String> futures = new ArrayList<>(newsTitles(app));
+
+        app.clickText(tabs[0]);
+        // the gold page is shown again: its rows are back and no futures row stays behind
+        assertTrue("no gold news after return: " + app.texts(), app.waitFor(() -> newsTitles(app).size() > 0
+                && newsTitles(app).stream().allMatch(t -> t.startsWith("黄金"))
+                && newsTitles(app).stream().noneMatch(futures::contains), 15000));
+    }
+
+    @Test
+    public void secondDataCardOpensItsOwnDetail() {
+        AppRunner app = openNewsScreen();
+        String[] tabs = app.activity().getResources().getStringArray(R.array.trade_information_titles);
+        app.clickText(tabs[3]);
+        assertTrue("fewer than two data cards: " + app.texts(),
+                app.waitFor(() -> rowTexts(app, R.id.tv_title).size() > 1, 15000));
+        List<String> titles = rowTexts(app, R.id.tv_title);
+        String second = titles.get(1);
+        // cards are clicked by their text, so a shared title would land on the first card
+        assertNotEquals("two cards share a title", titles.get(0), second);
+        app.clickText(second);
+        assertTrue("no data detail", app.reach(FinDataDetailActivity.class, 10000));
+        assertTrue("detail not shown: " + app.texts(), app.waitFor(() -> app.texts().contains(second), 10000));
+    }
+
+    /**
+     * Launches the app, follows the home feed's news section to its "more" link and waits for the
+     * news screen, the route every test takes before it touches a tab.
+     */
+    private static AppRunner openNewsScreen() {
+        AppRunner app = AppRunner.launch().reachMainScreen();
+        homeSection(app, "热点资讯");
+        app.click(R.id.tv_more);
+        assertTrue("no news screen", app.reach(InformationActivity.class, 10000));
+        return app;
+    }
 }
